Native code learns the outcome of a login and of every profile request, but never hears how a share ends. Both the app-link share and the image share open the Facebook share dialog and then go silent. The game cannot tell whether the player actually posted, backed out, or hit an error. That means it cannot reward a completed share or react to a failed one.

Sharing should report its result the same way login does. It should be delivered on the GL thread, with success when the post is made and failure on cancel or error. This should apply to both kinds of share.

Both share methods end in the static call ShareDialog.show((Activity)m_context, ...), once with link content and once with photo content. That static form opens the dialog without any callback. The comment above it in shareAppLink says so directly: no share callback is registered, so native code is never told whether a post was made. Every login and profile outcome in this helper follows a consistent pattern. An SDK outcome is wrapped in a Runnable, passed to safeQueueEvent, and ends in a static native entry point. Apart from logout, sharing is the one action with no such ending.

The SDK already supports what I need. A ShareDialog instance, rather than the static helper, can register a FacebookCallback<Sharer.Result> on a CallbackManager. The dialog returns its result through the activity result, just as the login screen does. The helper already owns m_callbackManager, created in onCreate, and onActivityResult already forwards every result into it. So a share callback registered on that same manager is triggered by the existing forwarding. No new plumbing through the activity is needed.

I will add one private method that builds a ShareDialog on the activity and registers a share callback on m_callbackManager. Both share methods will then call show on the dialog it returns. Sharing one builder keeps the two paths identical and avoids writing the three-way callback twice. The callback mirrors the login callback in onCreate: onSuccess queues nativeOnShared(true), while onCancel and onError both queue nativeOnShared(false). The login callback also folds cancel and error into false, so native code gets the same kind of signal for both actions. A richer result, such as a post id or an error code, would need a different native signature. Nothing in the game asks for that yet.

One alternative the code suggests is to build a single ShareDialog in onCreate, next to the login registration, and keep it in a field. I prefer building the dialog at share time. The existing share code already casts m_context to an Activity at the moment of sharing, and I do not want to depend on m_context already being usable inside onCreate. Building per share also matches what the static ShareDialog.show does internally, which is probably a new ShareDialog on the activity followed by show. The dialog's behaviour therefore stays the same, and the only difference is the callback. Registering again on each share should be harmless: the callback manager most likely keys callbacks by request code, so a newer share callback replaces the older one instead of piling up. That is worth checking against the SDK version in use.

The native side needs a new entry point, nativeOnShared(boolean). I will declare it next to the other native methods with a short comment in the same style, saying it is implemented in native code and called only from Runnables queued through safeQueueEvent. The C++ bridge has to provide a matching JNI function before this ships. Otherwise the first share result would raise an UnsatisfiedLinkError on the GL thread. The test shadow for this class probably also needs a matching shadow method, so tests can observe the call.

Several comments become false and have to be fixed. The comment in onActivityResult talks only about the login screen and the callback registered in onCreate. It must also cover the share dialogs and the callback each of them registers, since without that forwarding sharing would never report either. The shareAppLink comment claiming no share callback exists has to go. The remark that m_context must be an Activity moves into the builder, where the cast now lives. The shareImage comment about presenting the same dialog as shareAppLink is still true.

Here is an example with shareAppLink. Today the dialog opens with the store link, the player posts, and nothing reaches native code. The game can only guess from the player's return to the activity. With the change, the same post produces an activity result that onActivityResult forwards to m_callbackManager. The share callback's onSuccess then queues a Runnable, and on the GL thread nativeOnShared(true) runs. If the player closes the dialog without posting, onCancel fires and native code receives nativeOnShared(false).

A second example is shareImage with a path that cannot be decoded. BitmapFactory.decodeFile returns null, and the photo is built with a null bitmap. Today that outcome is lost entirely. With the callback in place, whatever the SDK reports shows up as a share result. If the SDK rejects the content through onError, native code gets false rather than silence. Whether it raises an exception before the dialog instead depends on the SDK's validation, so I will not promise a callback in that case. Adding a guard for it is a separate concern.

As with every other callback here, safeQueueEvent can still drop the Runnable when there is no current activity or GL surface view. Its return value stays ignored, consistent with the rest of the class. Callers keep the same signatures: shareAppLink() and shareImage(String) take the same arguments and open the same dialog. Login, logout and the profile requests are untouched. The new import is com.facebook.share.Sharer, for the Sharer.Result type, placed with the other share imports.

A test should check three things. A successful share of either kind leads to exactly one nativeOnShared(true). A cancelled or failed share leads to nativeOnShared(false). Delivery goes through the activity result forwarded to the callback manager, so a result that never reaches onActivityResult produces no call at all. The existing share calls in the tests should keep passing unchanged, since they only open the dialog.

@@ -26,6 +26,7 @@
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -175,9 +176,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The login screen reports back through the activity result. Passing it to the callback
-        // manager is what triggers the callback registered in onCreate, so without this call login
-        // would never report an outcome.
+        // The login screen and the share dialogs report back through the activity result. Passing it
+        // to the callback manager is what triggers the callback registered in onCreate and the one
+        // each share dialog registers, so without this call neither login nor sharing would report
+        // an outcome.
         m_callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -408,9 +410,8 @@
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.idle.rpg.dorronor"))
                 .build();
 
-        // m_context must be an Activity for this cast to work. No share callback is registered, so
-        // native code is never told whether a post was made.
-        ShareDialog.show((Activity)m_context, linkContent);
+        // The outcome reaches native code later through nativeOnShared.
+        createShareDialog().show(linkContent);
     }
 
     public void shareImage(String _path)
@@ -423,7 +424,67 @@
                 .addPhoto(photo).build();
 
         // Presents the same share dialog as shareAppLink, with photo content instead of a link.
-        ShareDialog.show((Activity)m_context, content);
+        createShareDialog().show(content);
+    }
+
+    /**
+     * Builds a share dialog on the current activity whose outcome is reported through
+     * nativeOnShared: true when the post is made, false on cancel or error. Like a login result,
+     * it arrives through onActivityResult and the callback manager.
+     */
+    private ShareDialog createShareDialog()
+    {
+        // m_context must be an Activity for this cast to work.
+        ShareDialog dialog = new ShareDialog((Activity)m_context);
+        dialog.registerCallback(m_callbackManager,
+            new FacebookCallback<Sharer.Result>()
+            {
+                @Override
+                public void onSuccess(Sharer.Result result)
+                {
+                    FacebookHelper.this.safeQueueEvent(
+                        new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                nativeOnShared(true);
+                            }
+                        }
+                    );
+                }
+
+                @Override
+                public void onCancel()
+                {
+                    FacebookHelper.this.safeQueueEvent(
+                        new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                nativeOnShared(false);
+                            }
+                        }
+                    );
+                }
+
+                @Override
+                public void onError(FacebookException exception)
+                {
+                    FacebookHelper.this.safeQueueEvent(
+                        new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                nativeOnShared(false);
+                            }
+                        }
+                    );
+                }
+            });
+        return dialog;
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------
@@ -437,4 +498,9 @@
      */
     public static native void nativeOnCurrentUserInfoRequested(boolean _success, JniFBUserInfo _info);
     public static native void nativeOnUserInfoRequested(boolean _success, JniFBUserInfo _info);
+    /**
+     * Implemented in native code like the entry points above and called only from Runnables queued
+     * through safeQueueEvent; reports whether a share dialog ended in a post.
+     */
+    public static native void nativeOnShared(boolean _success);
 }
